The groups screen can get stuck on its loading spinner, and a failed refresh erases the groups the user already had.

If the device is offline on first start, the load quietly gives up and the spinner stays. If the request fails with a network error, only a toast appears and the spinner set for that load stays too. When the server answers with a failure, or with something that is not a group list, the stored groups are wiped anyway.

Every load should end with a real screen. Offline, the usual no-internet message should appear. Failed or unreadable replies should leave the existing groups in place.

Today `loadGroups` starts with a network check that simply returns when there is no connection. The comment above it admits the effect: on first start, `onViewCreated` has already put `loadFrame` into the loading view, nothing replaces it, and the user sees a spinner with no message. The only place that tells the user about a missing connection is the refresh branch of `onOptionsItemSelected`. It checks the network itself and shows `gen_no_internet` before it ever calls `loadGroups`.

The second stuck case comes from `onError`. By that point `loadGroups` has called `loadFrame.showLoadingView()`. The handler shows a toast and, as its own comment says, does not switch the view. Unless the observer happens to fire, the spinner stays up after the error.

The third problem is in `onResponse`. It calls `viewModel.clearGroups()` before it looks at `status.isSucces()`, and the comment there says so openly: a failed or empty reply leaves no groups. The Gson parse also runs after the clear, inside the same try. A body that is not a group list throws only after the stored groups are gone.

Take a user with four stored groups who taps refresh and gets a failure status back. Today the content view is set, `clearGroups` empties the store, the else branch shows the empty view, and the observer then redraws an empty list. All four groups vanish from the screen and from the view model. After the fix the reply is recognised as failed before anything is touched. The four groups stay, and the screen leaves the loading view for the content view showing them.

The common need in all three cases is the same. When a load does not produce a new list, the screen should fall back to whatever the view model already holds instead of staying on the spinner or showing a blank list. So I want one private helper that reads the view model's current list and hands it to `showGroups`. `showGroups` already picks the empty or content view by size and feeds the adapter.

`viewModel.getGroups()` is observed with `observe(...)`, so it is probably a LiveData and `getValue()` gives its latest value. That value can be null before the first delivery. `showGroups` would throw on null and only print the trace, leaving the spinner in place. The helper therefore shows the empty view itself when there is no value yet. If the observer delivers a list later, it redraws the screen through `showGroups` anyway.

For the offline case, `loadGroups` itself should show the `gen_no_internet` toast and then fall back to the stored groups. Once it does that, the duplicate check in the refresh menu item has to go. Otherwise an offline refresh would toast from the menu and never reach `loadGroups`. The refresh branch becomes a plain call to `loadGroups`, and the user still sees the same message text. The difference a caller of the public `loadGroups` can notice is that an offline call now shows that toast and leaves the loading view, where before it did nothing. That is exactly what the first-start path needs, and it now goes through the delayed call from `scheduleLoad`.

I considered having `scheduleLoad` do its own network check and toast instead, keeping `loadGroups` silent. That would leave the method's offline behaviour split across two callers in two different ways. Keeping the whole offline handling inside `loadGroups` is simpler.

For the reply itself, I move the Gson parsing into a small private helper. An empty body gives an empty list, a body that decodes to null also gives an empty list, and anything else is parsed with the same `TypeToken<List<GroupT>>` as before. `onResponse` then works in a fixed order. A failed status falls back to the stored groups. A parse failure prints its trace and also falls back. Only a reply that was successful and readable clears the view model. After that, an empty list shows the empty view, and a non-empty list is inserted and shows the content view.

I drop the unconditional `showContentView()` at the start of `onResponse`, because the failure paths now set the view from the stored list. The adapter still gets its data only through the observer, and the comment there keeps saying so.

I do not add a toast to the failed-status path of `onResponse`. Today that path shows nothing, and the API client probably reports transport failures through `onError` separately. A toast here could easily duplicate one. The `onError` handler keeps its toast with `status.getMessage()` and now also calls the fallback helper before it.

Other cases should keep their results. A successful reply with an empty body used to clear the store and show the empty view, and it still does. A successful `[]` used to clear, insert nothing, flash the content view and let the observer switch to the empty view. Now it clears and shows the empty view directly, with the same stored data and the same end state. A successful reply with four groups still clears, inserts the four and ends on the content view. The menu's add and bug items, the row click handling and the extras `id` and `cid` are untouched. So are the URL, the query parameter and the 20 ms first-load delay.

Several comments become false and need mending. The class header says `loadGroups` clears and inserts unconditionally. The `loadGroups` javadoc describes the silent offline return. The `onResponse` comments about clearing before the success check and about the content view being set first no longer hold. The `onError` comment says the view is not switched. The `onViewCreated` note about when the loading view goes away should now name the failure and offline endings. The new parse helper needs an import of `java.util.ArrayList`.

A test should pin down four things:
- With four stored groups, a failure status or an unparseable body leaves four groups in the view model and ends on the content view.
- An error callback after `showLoadingView` ends on the current groups' view and shows the message.
- An offline `loadGroups` shows `gen_no_internet` once and never stays on the loading view.
- An offline refresh from the menu produces a single toast, not two.

@@ -2,8 +2,10 @@
  * Shows the user's groups in a list backed by GroupViewModel and refreshes them from the server.
  * onCreate sets up the session and the view model. onViewCreated builds the list, starts observing
  * the view model's groups and schedules the first load. loadGroups fetches the groups of the
- * session user, clears the view model and inserts the parsed list, and the observer redraws the
- * list through showGroups. The menu offers refresh, new group and bug report, and tapping a row
+ * session user and, once a successful reply has been read, clears the view model and inserts the
+ * parsed list; the observer redraws the list through showGroups. When there is no network, the
+ * request fails or the reply cannot be read, the stored groups are kept and shown in place of the
+ * loading view. The menu offers refresh, new group and bug report, and tapping a row
  * opens that group's info screen.
  */
 package app.groups.ui;
@@ -52,6 +54,7 @@
 import session.UserSession;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Leaves the loading view for whatever groups the view model holds now. When it has not
+     * delivered a list yet, the empty view is shown; the observer redraws once a list arrives.
+     */
+    private void showCurrentGroups() {
+        List<GroupT> groups = viewModel.getGroups().getValue();
+        if (groups == null) {
+            loadFrame.showEmptyView();
+            return;
+        }
+        showGroups(groups);
+    }
+
+    /**
      * Tied to the view's lifecycle owner, so updates stop when the view is destroyed and a new
      * view gets its own observer.
      */
@@ -108,6 +124,22 @@
                 loadGroups();
             }
         }, 20L);
+    }
+
+    /**
+     * Reads the groups from a reply body. An empty body, or one that decodes to null, gives an
+     * empty list; a body that is not a group list throws.
+     */
+    private List<GroupT> parseGroups(String body) {
+        if (!AppUtils.isNotEmpty(body)) {
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<List<GroupT>>() {
+        }.getType();
+
+        List<GroupT> groups = AppController.getInstance().gson.fromJson(body, type);
+        return groups != null ? groups : new ArrayList<GroupT>();
     }
 
     public void openNewGroup() {
@@ -117,12 +149,16 @@
     }
 
     /**
-     * Offline it returns at once with no toast, so on first start the loading view set in
-     * onViewCreated stays.
+     * Offline it shows the no-internet toast and leaves the loading view for whatever groups the
+     * view model holds, so neither the first start nor a refresh is left on the loading view. A
+     * reply replaces the stored groups only when it succeeds and can be read; otherwise, and on a
+     * network error, the stored groups stay on screen.
      */
     public void loadGroups() {
 
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            AppUtils.showToast(getContext(), getString(R.string.gen_no_internet));
+            showCurrentGroups();
             return;
         }
 
@@ -138,26 +174,33 @@
             @Override
             public void onResponse(ResponseStatus status) {
 
-                // The content view is set first; the else branch below may switch it to the empty
-                // view.
-                loadFrame.showContentView();
-
+                if (!status.isSucces()) {
+                    // A failed reply keeps the stored groups and only takes the screen out of the
+                    // loading view.
+                    showCurrentGroups();
+                    return;
+                }
+
+                List<GroupT> groups;
                 try {
-                    // The stored list is cleared on every response before success is checked, so a
-                    // failed or empty reply leaves no groups.
+                    groups = parseGroups(status.getBody());
+                } catch (Exception e) {
+                    // An unreadable reply is treated like a failed one.
+                    e.printStackTrace();
+                    showCurrentGroups();
+                    return;
+                }
+
+                try {
+                    // The stored list is replaced only now that the reply has been read. The
+                    // adapter is not updated here; the list changes on screen only when
+                    // getGroups reports the change to the observer.
                     viewModel.clearGroups();
-                    if (status.isSucces() && AppUtils.isNotEmpty(status.getBody())) {
-
-                        Type type = new TypeToken<List<GroupT>>() {
-                        }.getType();
-
-                        List<GroupT> groups = AppController.getInstance().gson.fromJson(status.getBody(), type);
-
-                        // The adapter is not updated here. The list changes on screen only when
-                        // getGroups reports the insert to the observer.
+                    if (groups.size() <= 0) {
+                        loadFrame.showEmptyView();
+                    } else {
                         viewModel.insertGroups(groups);
-                    } else {
-                        loadFrame.showEmptyView();
+                        loadFrame.showContentView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +209,9 @@
 
             @Override
             public void onError(ResponseStatus status) {
-                // Only a toast is shown; the view is not switched here.
+                // The stored groups come back in place of the loading view and the toast explains
+                // the failure.
+                showCurrentGroups();
                 AppUtils.showToast(getContext(), status.getMessage());
             }
 
@@ -213,11 +258,8 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
 
-                if (!AppUtils.isNetworkAvailable(getContext())) {
-                    AppUtils.showToast(getContext(), getString(R.string.gen_no_internet));
-                } else {
-                    loadGroups();
-                }
+                // loadGroups shows the no-internet toast itself when offline.
+                loadGroups();
 
                 return true;
 
@@ -249,7 +291,8 @@
         decoration.setDrawable(drawable);
         recyclerView.addItemDecoration(decoration);
 
-        // The loading view stays until the delayed first load or the observer replaces it.
+        // The loading view stays until the delayed first load finishes, fails or finds no
+        // network, or until the observer replaces it.
         loadFrame.showLoadingView();
         adapter = new GroupAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
